Parsing an ad type key into a constant relies on a hand-written branch for every placement. Adding a placement without also adding its branch makes its key silently parse to UNKNOWN, with no error. Parsing should pick up every placement on its own and keep today's results: null and unmatched input give UNKNOWN, and the earliest declared constant wins if two keys collide.

The companion's fromString compares its input against the key of each placement, one hard-coded branch per constant. Each key is what toString builds: the provider name and the format name joined by an underscore. The branches follow declaration order from SMART_BANNER to APPLOVIN_BANNER. UNKNOWN has no branch, so its key and anything unmatched fall through to the final return. The Javadoc itself warns that a new constant needs its own branch. That is the weakness: the enum and the parser are two lists that must be kept in step by hand, and missing one fails silently. Forgetting a branch for a new placement such as an AppLovin interstitial would mean every timeout, refresh rate and zone stack entry for it resolves to UNKNOWN. Those values come from config maps whose keys pass through fromString.

The enum already knows its own constants, so I replace the chain with a loop over AdType.values() that returns the first constant whose key equals the input. I keep Intrinsics.areEqual for the comparison so null input is still handled the same way. I considered building a lookup map from key to constant. That changes the collision rule, because the last put would win unless I guard it, and it goes beyond removing the duplication. A plain loop in declaration order keeps the "earlier wins" behaviour exactly.

UNKNOWN needs care. It is declared first, so a naive loop would let UNKNOWN claim its own key. For UNKNOWN's own key that makes no difference, because the result is UNKNOWN either way. If another constant ever shared UNKNOWN's key, though, today that constant wins, and a naive loop would return UNKNOWN instead. To keep results identical, the loop skips UNKNOWN explicitly, and the final return still covers null, unmatched input and UNKNOWN's key. The static fromString and the Java callers that go through AdType.Companion keep the same signature and behaviour.

Two examples. With null as input, the current code fails every areEqual check and returns UNKNOWN; the loop fails every check the same way and returns UNKNOWN. With the key of APPLOVIN_BANNER, the current code reaches the last branch and returns APPLOVIN_BANNER; the loop meets APPLOVIN_BANNER last in declaration order and returns it too. The difference appears only when a constant is added: today its key gives UNKNOWN until someone writes a branch, and afterwards it parses back at once.

The Javadoc has to change because it says new constants need their own branch and describes UNKNOWN as having "no branch". I reword it to say every constant is checked in declaration order and UNKNOWN is skipped. The inline comment about declaration order stays true. A test should check that fromString(t.toString()) returns t for every constant except UNKNOWN, that null and an arbitrary string return UNKNOWN, and that UNKNOWN's own key returns UNKNOWN.

@@ -85,54 +85,17 @@
         /**
          * A null or unmatched value returns UNKNOWN rather than throwing, because areEqual
          * compares null-safely and the final return catches everything left over. If two constants
-         * ever produced the same key, the earlier branch would win. A newly added constant needs
-         * its own branch here, otherwise its key parses to UNKNOWN. UNKNOWN itself has no branch,
-         * and its key reaches the final return.
+         * ever produced the same key, the earlier one in declaration order would win. Every
+         * constant is checked automatically, so a newly added one parses back from its key without
+         * further changes here. UNKNOWN itself is skipped, and its key reaches the final return.
          */
         @NotNull
         public final AdType fromString(@Nullable String value) {
             // compared in declaration order; anything unmatched is UNKNOWN
-            if (Intrinsics.areEqual(value, AdType.SMART_BANNER.toString())) {
-                return AdType.SMART_BANNER;
-            }
-            if (Intrinsics.areEqual(value, AdType.SMART_TEST_BANNER.toString())) {
-                return AdType.SMART_TEST_BANNER;
-            }
-            if (Intrinsics.areEqual(value, AdType.SMART_RECTANGLE.toString())) {
-                return AdType.SMART_RECTANGLE;
-            }
-            if (Intrinsics.areEqual(value, AdType.SMART_NATIVE.toString())) {
-                return AdType.SMART_NATIVE;
-            }
-            if (Intrinsics.areEqual(value, AdType.SMART_INTERSTITIAL.toString())) {
-                return AdType.SMART_INTERSTITIAL;
-            }
-            if (Intrinsics.areEqual(value, AdType.APPODEAL_BANNER.toString())) {
-                return AdType.APPODEAL_BANNER;
-            }
-            if (Intrinsics.areEqual(value, AdType.APPODEAL_RECTANGLE.toString())) {
-                return AdType.APPODEAL_RECTANGLE;
-            }
-            if (Intrinsics.areEqual(value, AdType.APPODEAL_NATIVE.toString())) {
-                return AdType.APPODEAL_NATIVE;
-            }
-            if (Intrinsics.areEqual(value, AdType.APPODEAL_INTERSTITIAL.toString())) {
-                return AdType.APPODEAL_INTERSTITIAL;
-            }
-            if (Intrinsics.areEqual(value, AdType.ADMOB_BANNER.toString())) {
-                return AdType.ADMOB_BANNER;
-            }
-            if (Intrinsics.areEqual(value, AdType.ADMOB_RECTANGLE.toString())) {
-                return AdType.ADMOB_RECTANGLE;
-            }
-            if (Intrinsics.areEqual(value, AdType.ADMOB_NATIVE.toString())) {
-                return AdType.ADMOB_NATIVE;
-            }
-            if (Intrinsics.areEqual(value, AdType.ADMOB_INTERSTITIAL.toString())) {
-                return AdType.ADMOB_INTERSTITIAL;
-            }
-            if (Intrinsics.areEqual(value, AdType.APPLOVIN_BANNER.toString())) {
-                return AdType.APPLOVIN_BANNER;
+            for (AdType type : AdType.values()) {
+                if (type != AdType.UNKNOWN && Intrinsics.areEqual(value, type.toString())) {
+                    return type;
+                }
             }
             return AdType.UNKNOWN;
         }
